Removing the switching menu from the window throws if its root view is already gone, so running the removal twice can crash the app even though the wanted state has been reached. Removing a menu that is no longer in a window should be harmless and leave only a warning in the log. Real misuse must still fail with an IllegalArgumentException, but with a message that says it concerns the switching menu.

The default branch of run() hands this$0.rootView straight to windowManager.removeView. The comment above the call admits the weakness: the call throws when rootView is not attached, so the mode must run at most once per add. Nothing in the branch enforces that. This is a Runnable, so it is probably posted or used as an animation end action, where a second run or a removal by another path is easy to get. The exception would then most likely surface on the main thread, far from whoever caused it.

The goal of this mode is that the menu is not in the window. If it is already out, there is nothing left to do, and crashing helps nobody. I could test isAttachedToWindow() first, but a view that has just been added is not attached until its first traversal, so that check would skip a removal that works today and leave the menu on screen. A "done" flag in the runnable would not help either, because it knows nothing about removals made elsewhere or about a later add. So I let the window manager decide, and look at the failure only when it reports one.

IllegalArgumentException covers more than one situation, so I don't want to swallow it blindly. A view held by the window manager as a window root has a parent, and that parent is cleared when the window goes away. A non-null rootView with a null parent therefore really is out of any window, and a warning is enough. A null rootView, or one that sits inside some other view, is a wiring mistake. There I throw the same exception type, keep the original as its cause, and say that the switching menu is involved. Other exception types pass through untouched.

Take a rootView that is added once, with the runnable run in mode 1, the window torn down, and the runnable run again. Today the second run throws IllegalArgumentException out of run(). With the change, the second call is caught, getParent() returns null, a warning is logged and run() returns normally. Now take a rootView placed inside a FrameLayout instead of being added as a window. Today the platform's generic exception escapes. Afterwards getParent() returns the FrameLayout, so an IllegalArgumentException still escapes, now naming the menu and the view. The first, successful removal goes through the same removeView call as before.

One case deserves care: if the removal runs before the view is ever added, it now logs instead of throwing, and a later add will show the menu. The warning carries the exception so that this ordering slip can still be traced. A test with a fake WindowManager that throws IllegalArgumentException should pin down three outcomes: a parentless rootView returns quietly, a rootView with a parent throws with the original as cause, and a null rootView throws IllegalArgumentException rather than a NullPointerException from the parent check.

@@ -1,5 +1,7 @@
 package map.widget;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -60,10 +62,30 @@
                 return;
             default:
                 j_2.e(this$0, "this$0");
-                // WindowManager.removeView throws if rootView is not attached, so this mode must
-                // run at most once per add.
-                this$0.windowManager.removeView(this$0.rootView);
+                removeRootView(this$0);
                 return;
         }
     }
+
+    /**
+     * Removes rootView from the window. A rootView that is in no window is already in the wanted
+     * state, so that case is only logged and this mode may run more than once per add.
+     *
+     * @throws IllegalArgumentException if rootView is null or sits inside another view
+     */
+    private static void removeRootView(SwitchingMenuWidget widget) {
+        View rootView = widget.rootView;
+        try {
+            widget.windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            // The parent is checked only after a failure. isAttachedToWindow() is no substitute:
+            // it is still false for a view that was added but not yet laid out.
+            if (rootView == null || rootView.getParent() != null) {
+                throw new IllegalArgumentException(
+                        "Cannot remove the switching menu, rootView is not the root of a window: "
+                                + rootView, e);
+            }
+            Log.w("SwitchingMenuRunnable", "Switching menu is in no window, nothing to remove", e);
+        }
+    }
 }
